In the month grid, the way from a date to its panel is spelled out by hand again and again. Holiday and colour handling each redo the week and column arithmetic, the day-off and day-on queries go through two nearly identical loops, and a date given as a Time is copied through two calendars before its position is known. Anyone adjusting the grid has to find and match every copy. Each of these steps should be expressed once and used everywhere holidays and day colours are placed. What appears on screen, and how the view is called, must not change.

Placing something on a day takes two steps: turn the date into a flat position in the grid, then turn that position into a panel. The first step has a home in indexOf. The second has none, so the expression dividing by NUMBER_OF_DAY_WEEK for the week and taking the remainder for the column stands in four spots: the initial holiday marking, the stored colours, setHoliday and setColor. They agree today, but nothing keeps them agreeing.

The first step has its own detour. indexOf(Time) builds a UTC calendar from year, month and monthDay and passes it to indexOf(Calendar), which reads the same three fields back out and sets them on a second UTC calendar. The work that matters starts from three numbers, so I let a version taking those numbers do it, and both existing forms just hand over their fields. The alternative of converting Time to Calendar in each caller would only move the detour. Time.month is zero-based like Calendar.MONTH, and the comment saying so stays with the Time form, where it is still needed.

For the second step I add a small private lookup, panelAt, that takes the flat position and returns the view. setHolidayPanel then takes a position instead of a view id, because both places that use it already hold one. Its parameter is an int before and after, so the compiler would not catch a spot still passing a view id. That makes it important that the initial marking and setHoliday switch together. I considered returning null from the lookup for a position of -1 and dropping the range checks, but that would also hide a panel missing from the layout, which today fails loudly. The checks on index stay where they are.

The two holiday loops differ only in the last argument to DateUtil.getHoliday and in the value they write. I fold them into one outer loop running the type from 0 to 1, writing true exactly when the type is 1. The order matters: the comment above promises that a date in both lists ends as a holiday, and that holds only if type 1 comes last. Suppose position 17 is in both results. Now the first loop writes false and the second writes true; in the folded form type 0 writes false and type 1 writes true. A date returned only for type 0 ends false either way.

As a concrete case, suppose startTime is 28 April 2024 and setColor receives a Time for 15 May 2024, so year 2024, month 4, monthDay 15. At present two calendars are filled with that date, the difference is 17 days, and the panel is dateLayouts[2][3]. Afterwards one calendar is filled, the difference is again 17, and panelAt(17) reads the same entry. For 8 June the position is 41 and the entry is [5][6] in both forms. For 9 June the difference is 42, past the last valid position, so the result is -1 and the colour is ignored as before.

A Time that has not been normalised deserves a thought, such as monthDay 32 in May. Today the first calendar rolls it over to 1 June and the second copies the rolled fields. With the numbers set directly, the single lenient calendar rolls over to the same day, so the position is identical.

Nothing outside should notice. The month data observer calls setHoliday and setColor with a Time, and both keep their signatures; everything reshaped is private. I leave the colour panel lookups alone: the stored-colour loop reuses an id it already has, and setColor resolves its own, so joining them would mean deciding where that id lives, which is a separate question.

A test should pin the corners of the grid, since that is where a slip in division or remainder shows: positions 0, 6, 7 and 41 through setColor, plus the day before startTime and the day 42 days after it, which must touch nothing. Holiday data with one weekday and one Sunday, each returned for both types, should leave both marked, and a Saturday returned only for type 0 should stay unmarked.

@@ -224,22 +224,18 @@
 		// Dates from the query with 0 lose their holiday flag and dates from the query with 1 gain
 		// it; the second pass runs last, so a date in both lists ends as a holiday. Dates outside
 		// the grid give index -1 and are ignored.
-		for (Calendar off : DateUtil.getHoliday(context, localStart, localEnd, 0)) {
-			int index = indexOf(off);
-			if (index >= 0) {
-				holiday[index] = false;
-			}
-		}
-		for (Calendar on : DateUtil.getHoliday(context, localStart, localEnd, 1)) {
-			int index = indexOf(on);
-			if (index >= 0) {
-				holiday[index] = true;
+		for (int type = 0; type <= 1; type++) {
+			for (Calendar date : DateUtil.getHoliday(context, localStart, localEnd, type)) {
+				int index = indexOf(date);
+				if (index >= 0) {
+					holiday[index] = (type == 1);
+				}
 			}
 		}
 		// Only holiday panels are touched here; the others keep their layout background.
 		for (int i = 0; i < holiday.length; i++) {
 			if (holiday[i]) {
-				setHolidayPanel(dateLayouts[i / NUMBER_OF_DAY_WEEK][i % NUMBER_OF_DAY_WEEK], true);
+				setHolidayPanel(i, true);
 			}
 		}
 
@@ -252,8 +248,7 @@
 			colorDay.setTimeInMillis(data.getDate());
 			int index = indexOf(colorDay);
 			if (index >= 0) {
-				View panel = findViewById(dateLayouts[index / NUMBER_OF_DAY_WEEK][index % NUMBER_OF_DAY_WEEK]);
-				panel.findViewById(colorPanelId).setBackgroundColor(data.getColor());
+				panelAt(index).findViewById(colorPanelId).setBackgroundColor(data.getColor());
 			}
 		}
 	}
@@ -270,9 +265,18 @@
 
 	/** 日付(年月日のフィールド)の表示位置。範囲外は-1 */
 	private int indexOf(Calendar date) {
+		return indexOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private int indexOf(Time time) {
+		// Time.month is zero-based like Calendar.MONTH, so its fields pass straight through.
+		return indexOf(time.year, time.month, time.monthDay);
+	}
+
+	private int indexOf(int y, int m, int d) {
 		Calendar day = Calendar.getInstance(UTC_TIMEZONE);
 		day.clear();
-		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		day.set(y, m, d);
 		// Both ends are UTC midnights, so the difference is an exact number of days; valid results
 		// are 0 to 41, one per panel.
 		long diff = (day.getTimeInMillis() - startTime.getTimeInMillis()) / (24L * 60 * 60 * 1000);
@@ -282,16 +286,13 @@
 		return (int) diff;
 	}
 
-	private int indexOf(Time time) {
-		Calendar day = Calendar.getInstance(UTC_TIMEZONE);
-		day.clear();
-		// Time.month is zero-based like Calendar.MONTH, so its fields pass straight through.
-		day.set(time.year, time.month, time.monthDay);
-		return indexOf(day);
-	}
-
-	private void setHolidayPanel(int panelId, boolean isHoliday) {
-		View panel = findViewById(panelId);
+	/** 表示位置(indexOfの戻り値、-1は不可)の日付パネル */
+	private View panelAt(int index) {
+		return findViewById(dateLayouts[index / NUMBER_OF_DAY_WEEK][index % NUMBER_OF_DAY_WEEK]);
+	}
+
+	private void setHolidayPanel(int index, boolean isHoliday) {
+		View panel = panelAt(index);
 		if (isHoliday) {
 			// The holiday image is looked up and decoded again on every call; false removes the
 			// panel background.
@@ -306,7 +307,7 @@
 		// Days outside the shown six weeks are ignored.
 		int index = indexOf(day);
 		if (index >= 0) {
-			setHolidayPanel(dateLayouts[index / NUMBER_OF_DAY_WEEK][index % NUMBER_OF_DAY_WEEK], isHoliday);
+			setHolidayPanel(index, isHoliday);
 		}
 	}
 
@@ -316,8 +317,7 @@
 		if (index < 0) {
 			return;
 		}
-		View panel = findViewById(dateLayouts[index / NUMBER_OF_DAY_WEEK][index % NUMBER_OF_DAY_WEEK]);
-		View colorPanel = panel.findViewById(res.getIdentifier("colorPanel", "id", pkg));
+		View colorPanel = panelAt(index).findViewById(res.getIdentifier("colorPanel", "id", pkg));
 		// For -1 the panel goes back to its weekday colour, or transparent when that weekday has
 		// none.
 		if (color == -1) {
